When a chaos crystal loses its root block but some of its other blocks survive, the pick cannot clear those leftovers. The removal falls back to ordinary behaviour, so they are treated as protected and may stay in the world for good. Striking such a leftover with the pick should remove it like any other crystal block. Only the struck block should be affected: neighbouring leftovers stay protected until they are struck themselves. Intact crystals should behave as they do now, and so should a block whose root lies in an unloaded chunk.

The removal path today needs a living root. It takes the struck tile, uses its own position if parentPos is null and the stored parent otherwise, and then requires both that the root's chunk is loaded and that a TileChaosCrystal sits there. If either condition fails, it runs the original supplier without opening a scope. With no outer scope active, bypass then finds nothing in REMOVAL and returns false, so the struck block gets none of the pick's special treatment.

Those two failures mean different things, yet they share one branch. An unloaded chunk means I cannot tell whether the crystal is whole. A loaded chunk with no crystal at the root position means the struck block is an orphan, and no later attempt will go better, because nothing in this code brings the root back. The second case is the gap. The tile mixin returns bypass or, failing that, the original defeated check, so a leftover is probably stuck whenever that check depends on the state of a root that no longer exists.

Take a struck block at (10, 64, 10) whose parentPos is (10, 63, 10), with that chunk loaded and plain air at the parent. Today getBlockEntity at the parent yields no crystal, the supplier runs unscoped, and bypass for the struck tile is false. With the new code the scope is anchored at (10, 64, 10) and marked as an orphan, so bypass for that tile is true while the supplier runs. A second leftover at (10, 65, 10) with the same lost parent still gets false.

The smallest alternative is to drop the root check and keep the lost position as the scope's root. The struck block would match through its parentPos, but so would every other leftover sharing that parent, although the player hit only one. Without a root there is no whole crystal to remove as a unit, so I prefer a scope that covers exactly the struck block. Anchoring at the struck position gives most of that. The orphan flag closes the rest by switching off the parentPos comparison, so a tile that happens to name the struck block as its parent is not swept in either.

The choice between the three outcomes goes into scopeFor, which returns a normal scope, an orphan scope, or null when the root's chunk is not loaded. That leaves remove with a single fallback after the pick and crystal guard and keeps the distinction in one place. The matching rule moves into the Removal record as covers, since it now depends on a field of the record, and bypass only asks whether a scope exists and covers the tile. The record component becomes anchor, because root would be wrong for an orphan.

For intact crystals nothing shifts. A null parentPos still makes the struck block its own root. With a parent at (10, 63, 10) that does hold a crystal, the anchor is that position and orphan is false, so the root matches by position and its children by parentPos, in the same level only. The signatures of remove and bypass stay as they are, so both mixins keep compiling against them. The header and the comment on bypass describe only root-based scopes, so they need to mention the orphan case.

One thing still has to be checked: what the supplier does after bypass lets it through. The block's own removal code may look up the parent and assume it finds a crystal there. If so, that has to be handled where that code is wrapped, not here. The client may also judge a root missing when it merely lacks the data, in which case the server's answer should probably win.

A test should pin bypass from inside the supplier: true for a struck orphan, false for its sibling, and false for the orphan once remove has returned with no outer scope. It should also cover an intact crystal struck at a child, where root and children all report true, and a root in an unloaded chunk, where the supplier runs and bypass stays false.

@@ -2,7 +2,9 @@
  * Lets a VirtueTools pick remove a chaos crystal, and kills a Draconic guardian when given either
  * its body or one of its parts. remove opens a thread-local scope naming the level and the root
  * crystal position, runs the passed supplier inside it, then restores the earlier scope. bypass
- * reports true for crystals inside that scope while the supplier runs.
+ * reports true for crystals inside that scope while the supplier runs. A leftover crystal block
+ * whose root is gone gets a scope that names the struck block instead of a root and covers nothing
+ * else.
  */
 package com.zendetor.integration;
 
@@ -19,7 +21,16 @@
 import net.minecraft.world.level.Level;
 
 public final class DraconicVirtueTools {
-    private record Removal(Level level, BlockPos root) {}
+    // anchor is the root of the crystal being removed, or the struck block itself for an orphan.
+    private record Removal(Level level, BlockPos anchor, boolean orphan) {
+        boolean covers(TileChaosCrystal tile) {
+            if (tile.getLevel() != level) {
+                return false;
+            }
+            return tile.getBlockPos().equals(anchor)
+                    || (!orphan && anchor.equals(tile.parentPos.get()));
+        }
+    }
 
     private static final ThreadLocal<Removal> REMOVAL = new ThreadLocal<>();
 
@@ -41,16 +52,14 @@
                 || !(level.getBlockEntity(pos) instanceof TileChaosCrystal tile)) {
             return original.getAsBoolean();
         }
-        // A crystal without a parent position is taken as the root itself, and other crystal
-        // blocks point at their root.
-        BlockPos root = tile.parentPos.isNull() ? pos : tile.parentPos.get();
-        if (!level.hasChunkAt(root) || !(level.getBlockEntity(root) instanceof TileChaosCrystal)) {
+        Removal scope = scopeFor(level, pos, tile);
+        if (scope == null) {
             return original.getAsBoolean();
         }
         // Saving the previous scope lets nested remove calls on the same thread restore the outer
         // scope instead of clearing it.
         Removal previous = REMOVAL.get();
-        REMOVAL.set(new Removal(level, root.immutable()));
+        REMOVAL.set(scope);
         try {
             return original.getAsBoolean();
         } finally {
@@ -62,13 +71,27 @@
         }
     }
 
+    // Returns null when the root lies in an unloaded chunk, since the crystal may still be whole.
+    private static Removal scopeFor(Level level, BlockPos pos, TileChaosCrystal tile) {
+        // A crystal without a parent position is taken as the root itself, and other crystal
+        // blocks point at their root.
+        if (tile.parentPos.isNull()) {
+            return new Removal(level, pos.immutable(), false);
+        }
+        BlockPos root = tile.parentPos.get();
+        if (!level.hasChunkAt(root)) {
+            return null;
+        }
+        boolean orphan = !(level.getBlockEntity(root) instanceof TileChaosCrystal);
+        return new Removal(level, (orphan ? pos : root).immutable(), orphan);
+    }
+
     /**
-     * 仅在 remove 设定的作用域内，对同一世界中的根水晶及其子方块返回 true。
+     * 仅在 remove 设定的作用域内，对同一世界中的根水晶及其子方块返回 true；
+     * 若根水晶已不存在，则只对被敲击的方块返回 true。
      */
     public static boolean bypass(TileChaosCrystal tile) {
         Removal scope = REMOVAL.get();
-        return scope != null
-                && tile.getLevel() == scope.level
-                && (tile.getBlockPos().equals(scope.root) || scope.root.equals(tile.parentPos.get()));
+        return scope != null && scope.covers(tile);
     }
 }
